When requesting a game's download URL fails with an error that has no localized message, the failure is silently dropped and the user gets no feedback. Presenters should be able to set a generic message shown in that case, while keeping today's silence when none is set.

In bindDownloadButton, the error consumer reads throwable.getLocalizedMessage() and calls view.showError(msg) only when that message is non-null and a view is attached. Many failures carry no message, such as a bare NullPointerException or an empty network exception. For those, the consumer does nothing. The click starts no download and shows no error, so the button seems to ignore the tap.

I want each presenter to be able to supply its own generic text for this case. The presenter is subclassed for several screens (download list, game card, feature list, home), and each may word this message differently or want no message at all. So the text belongs on the presenter instance, not in a hard-coded string here. I considered deriving a message from the exception class name, but that would show technical names to users. I also considered always showing something, but that would change every existing subclass. A nullable field with a public setter keeps the default behaviour exactly as it is. Subclasses and binders can opt in by calling setFallbackErrorMessage, and a getter lets them read the value back.

The fallback is read inside the consumer when the error arrives, not captured when the subscription is made, so setting it later still applies to requests already in flight. An empty localized message is non-null and is still passed through unchanged. The "no view attached" check stays after the fallback, so nothing is shown while detached. startDownload has no error handler and is not affected. Tests should cover four cases: an error with a message shows that message; a message-less error with no fallback shows nothing; a message-less error with a fallback shows the fallback; and a detached view shows nothing.

For example, take an IOException("timeout"): before and after, the view gets "timeout". Now take a NullPointerException with no message, with the fallback set to "Download failed". Today it shows nothing. With the fallback it shows "Download failed", and with the fallback unset it still shows nothing.

@@ -22,6 +22,19 @@
     public final GameDownloadHelper gameDownloadHelper;
     /** Log tag: the concrete presenter's class name. */
     public final String tag = getClass().getSimpleName();
+    /**
+     * Message shown when a download-URL request fails with an error that carries no localized
+     * message; null keeps such errors silent.
+     */
+    private String fallbackErrorMessage;
+
+    public String getFallbackErrorMessage() {
+        return this.fallbackErrorMessage;
+    }
+
+    public void setFallbackErrorMessage(String fallbackErrorMessage) {
+        this.fallbackErrorMessage = fallbackErrorMessage;
+    }
 
     public GameDownloadPresenter4(RequestManager requestManager, GameDownloadHelper downloadHelper) {
         super();
@@ -71,9 +84,12 @@
                         @Override
                         public final void accept(Throwable throwable) {
                             Intrinsics.checkNotNullExpressionValue(throwable, "it");
-                            // Errors without a localized message are dropped, and nothing is shown
-                            // while no view is attached.
+                            // Errors without a localized message show the fallback message and are
+                            // dropped only when none is set; nothing is shown while no view is
+                            // attached.
                             String msg = throwable.getLocalizedMessage();
+                            if (msg == null)
+                                msg = GameDownloadPresenter4.this.fallbackErrorMessage;
                             if (msg != null) {
                                 GameListView view = GameDownloadPresenter4.this.view;
                                 if (view != null)
